When the home screen is torn down and recreated (a configuration change, or the system rebuilding it after it was in the background), the user always lands back on the first menu tab with its background, no matter which tab they had open. On a TV remote, getting back means pressing right several times. The home screen should come back on the tab that was selected before the recreation, and fall back to the first tab when that tab no longer exists in the freshly loaded menu. A normal fresh launch should still open on the first tab.

Today the activity builds its pages in two chained steps. onCreate calls initView, which starts the ad lookup, and the ad callback starts the config fetch. When the config list comes back non-empty, initViewPager builds one fragment per entry and then calls initTitle. initTitle creates one title TextView per config, gives them ids from 2184 upward, and ends by focusing tvTitle[0] and calling setCurrentPageTrue on it. So the starting page is hard-coded to index 0, and nothing about the current selection survives a recreation.

That hard-coded 0 is the cause. The Bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState in the class, so the selected index is simply lost. Take three configs where the user has moved to the third title (id 2186, page 2). If the activity is recreated, onCreate runs again, both round trips happen again, and initTitle focuses tvTitle[0]. The user sees page 0 and the first config's background instead of page 2.

The natural place to remember the selection is the saved instance state, because it exists for this case. It goes away when the user really leaves with the Back confirmation, and it comes back only when the system recreates the activity. I considered persisting the index through SharedPreferencesUtils, since the receiver already reads from it. That would make the app reopen on the last tab even after a deliberate exit, which is a different feature and not what is asked. It would also need a write call the file does not use today. An intent extra from the launcher would not help either, because MainActivity starts HomeActivity with a plain intent and the recreation case never goes through it.

So I want a field holding the page to restore, defaulting to 0, and a key constant for the Bundle. onCreate reads the saved int into that field when savedInstanceState is not null, before initView starts the chain. Because the pager is only built after both network calls, the value has to wait in a field until initTitle runs. It cannot be applied in onCreate itself.

initTitle then uses that stored index instead of 0 for both the requestFocus call and the direct setCurrentPageTrue call. The existing comment explains why both calls are made, so that the page and background are set even if the focus callback does not fire. That reason still holds, so I keep both calls and only reword the comment to say "starting title" instead of "first title" and "page 0". The comment in initViewPager also says initTitle ends by selecting page 0. That becomes false, so it needs to say it selects the starting page.

The config list is fetched again after recreation and may not match the old one. If the saved index is 2 but the new list holds only two entries, tvTitle[2] would throw ArrayIndexOutOfBoundsException. So the index is checked against configs.size() and falls back to 0 when it is out of range or negative. With two configs and a saved 2, the first title (id 2184) is focused and page 0 shows, the same as today. With three configs and a saved 2, tvTitle[2] is focused, setCurrentPageTrue moves the pager to item 2, and the third config's picture becomes the background.

Saving needs care about timing. Recreation can happen while the dialog is still up and before the pager has an adapter. At that point vpCourseViewPager.getCurrentItem() would report 0 and wipe out an index that is still waiting to be applied. So onSaveInstanceState writes the pager's current item only once tvTitle exists, which initTitle creates only after initViewPager has set the adapter. Otherwise it writes the stored restore index back out. That way two recreations in a row during loading still land on the right tab. Swipes and focus changes both go through setCurrentPageTrue, which calls setCurrentItem, so the pager's current item is a reliable record of the selection once the titles exist.

Other behaviour stays as it is. A fresh launch has a null Bundle, so the field stays 0 and initTitle behaves exactly as before. The receiver, the Back dialog and onDestroy are unchanged. BaseActivity may override onSaveInstanceState, so the new override calls super first and only adds its own key. The ad lookup still runs again on recreation as it does now. Changing that is outside this task.

A test should recreate the activity after selecting the third of three titles and check that the third title has focus and the pager's current item is 2. It should also return a shorter config list on the second load and check that selection falls back to index 0 without throwing. A fresh start should still select the first title. The existing test helper that looks up the title strip should help check which title is highlighted.

@@ -87,10 +87,24 @@
      */
     private TextView[] tvTitle;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Page to select once the titles are built; 0 on a fresh start, or the index saved before the
+     * activity was recreated.
+     */
+    private int pageToRestore = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // initView starts the ad lookup, and that lookup's callback starts the config fetch, so
         // the pager is built only after both round trips.
         initView();
@@ -245,8 +259,8 @@
         vpCourseViewPager.setOffscreenPageLimit(1);
         setViewPagerScrollSpeed(vpCourseViewPager,1000);
 
-        // Titles are built after the adapter is set because initTitle ends by selecting page 0
-        // through setCurrentItem.
+        // Titles are built after the adapter is set because initTitle ends by selecting the
+        // starting page through setCurrentItem.
         initTitle(configs);
     }
 
@@ -270,10 +284,16 @@
                 tvTitle[i].setOnFocusChangeListener(new focusListener());
                 llTitleLayout.addView(flLayout);
             }
-            // Focus goes to the first title, and that title is also highlighted directly, so page
-            // 0 and its background are set even if the focus callback does not fire.
-            tvTitle[0].requestFocus();
-            setCurrentPageTrue(tvTitle[0]);
+            // Focus goes to the starting title, which is the first one unless a page index was
+            // saved before the activity was recreated; an index the new list no longer has falls
+            // back to the first title. That title is also highlighted directly, so its page and
+            // background are set even if the focus callback does not fire.
+            int startPage = pageToRestore;
+            if (startPage < 0 || startPage >= configs.size()) {
+                startPage = 0;
+            }
+            tvTitle[startPage].requestFocus();
+            setCurrentPageTrue(tvTitle[startPage]);
         }
     }
 
@@ -400,6 +420,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the titles exist the pager holds the selected page; before that the index still
+        // waiting to be restored is carried over, so a second recreation during loading keeps it.
+        if (tvTitle != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpCourseViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pageToRestore);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the receiver registered in onCreate; clearing the field stops it from being
